Every request tagged for the app and device headers gets the same fixed set. The tag is an empty marker, so one call has no way to say "send these too" or "leave that one out". A call that needs one extra header, or must not send the screen size or timestamp, has to bypass the tag entirely or go through the global DataCenter headers, which then leak into every other call. Let the tag itself carry per-request additions and omissions. Keep today's untagged and plain-tagged behaviour exactly as it is.

Right now `intercept` looks up the request's `Header` tag and treats it purely as a switch. If the tag is missing, the request goes through untouched. If it is present, eleven built-in headers are `set` on a copy of the request's headers, from "terminal" through "screen". After those, every entry in `DataCenter.getInstance().headers` is `set`, so DataCenter wins over a built-in with the same name. The comment on the tag check says it outright: the tag carries no content. `Header` is an empty static class.

That leaves a gap. The only knob finer than "all or nothing" is DataCenter, and DataCenter is process-wide. If one endpoint needs an extra header, say a trace id or an idempotency key, the options today are bad ones. You can put it in DataCenter, where it reaches every tagged call. Or you can declare it separately on the service method, but then it can collide with the injected set. The same problem applies when a call must not carry a built-in value, for example an endpoint that rejects the "screen" header or must not get the server-time "timestamp". The only way out is to drop the tag, and that throws away all the other headers too.

The tag is already the per-request object. It is created for each call through `new HttpHeaderInterceptor.Header()` and passed in with `@Tag`. So the natural place for per-request choices is inside `Header` itself. I'll give it two pieces of state: an ordered map of extra headers and a set of omitted names. It gets two chainable methods, `add(name, value)` and `omit(name)`. The implicit no-arg constructor stays, so `new HttpHeaderInterceptor.Header()` in the builder code compiles and behaves as before. An empty `Header` means exactly today's behaviour.

I considered a second tag type, for example a separate options object looked up with another `request.tag(...)` call. I rejected it. It splits one concept across two tags, and the interceptor would need to handle the options object showing up without the marker. I also considered hanging the options on the interceptor per URL. That ties configuration to URLs the interceptor knows nothing about, which is worse. Keeping everything on the one tag keeps the opt-in and the options together.

The order of application needs care because DataCenter already overrides built-ins. The new order is: built-ins, then DataCenter entries, then the tag's own extras. Per-request beats global, and global beats built-in. That is the only order where the most specific source wins.

Omission applies to both the built-in names and DataCenter names. When a name is omitted, the interceptor does not `set` it at all. Whatever the request already carried under that name stays, because the builder starts from `request.headers().newBuilder()`. Extras are not subject to omission. Someone who calls `omit("lang").add("lang", "fr")` gets "fr", which is the only sensible reading of that chain.

HTTP header names are case-insensitive, and OkHttp's `set` already replaces case-insensitively. Omission should match the same way. So `omit` stores the name lower-cased with `Locale.ROOT`, and the check lower-cases the candidate the same way. `Locale.ROOT` matters here. A Turkish default locale would otherwise turn "I" into a dotless i and "PLATFORM" would fail to match "platform". `Locale` is already imported for the language mapping, so no new import is needed for that.

To keep the eleven built-in lines readable, I'll route each through a small private static helper that calls `builder.set(name, value)` unless the tag omits the name. The DataCenter loop goes through the same helper. The extras loop calls `builder.set` directly. The fluent `.set(...)` chain becomes one helper call per header. The names, the values and their order stay exactly as they are, so the headers sent for a plain tag are unchanged. The values are still computed even when a header is omitted: `getServerTime()` and `getAcceptLanguage()` are still called. That is harmless, and it keeps the call sites uniform.

The extras live in a `LinkedHashMap`, so they are applied in the order they were added. That ordering is visible when two extras differ only in case. With `add("X-Trace", "a").add("x-trace", "b")`, the map holds two keys, and the second `builder.set` removes the first, so only `x-trace: b` is sent. Last added wins, the same rule `set` already gives everywhere else in the method. Name and value validation stays with OkHttp. An illegal character or a null value makes `set` throw when the request is intercepted, as a bad DataCenter entry would today. I'm not adding separate checks for that.

Now an example with a 1080 by 2400 display. A request tagged with a plain `new Header()` gets "screen: 1080*2400", "terminal: Android" and the rest today, and it gets exactly the same after the change, since nothing is omitted or added. A request tagged with `new Header().omit("SCREEN").add("X-Trace", "abc")` cannot be expressed today at all. After the change it carries every built-in except "screen" and also carries "X-Trace: abc". If the service method itself declared a "screen" header, that value now survives instead of being replaced by "1080*2400".

A second example involves DataCenter. Suppose its headers map holds "lang" → "fr" on a zh-TW device. Today the request carries "lang: fr", because DataCenter is applied after the built-in "zh-TW". With a plain tag that is still the result. With `omit("lang")`, neither the built-in nor the DataCenter value is applied, so the request carries no "lang" unless it brought one itself. With `add("lang", "de")`, the request carries "lang: de", because extras come last.

Several comments become false and have to be rewritten. The file's opening paragraph says DataCenter entries are applied last. The comment at the tag check says the tag carries no content. The javadoc on `Header` calls it an empty marker class. The opening paragraph gets a sentence on per-request additions and omissions and the new precedence. I'll also keep the Chinese-style short section comments the file already uses, giving the extras loop one of its own next to the DataCenter one.

A test should pin down several things. A plain `Header` yields the exact eleven built-ins plus DataCenter entries as today. An untagged request passes through unmodified. `omit` is case-insensitive and applies to DataCenter names too. An omitted name keeps the request's own value. Extras override both built-ins and DataCenter, and for case-variant duplicates, the later-added extra wins. A test on a Turkish default locale for the lower-casing is also worth having.

@@ -2,8 +2,10 @@
  * Adds a fixed set of app and device headers to each request tagged with Header. The constructor
  * computes the static values once: package name, brand, model, OS version, app version code and
  * real screen size. The timestamp, language and DataCenter's extra headers are read again on every
- * request. DataCenter entries are applied last, so one that shares a name with a built-in header
- * replaces it.
+ * request. DataCenter entries are applied after the built-ins, so one that shares a name with a
+ * built-in header replaces it. The Header tag may also carry per-request headers, applied last so
+ * they replace both built-in and DataCenter values, and names to omit, matched case-insensitively,
+ * which keeps the interceptor from setting a built-in or DataCenter header of that name.
  */
 package com.calvenia.datacenter.http;
 
@@ -20,8 +22,11 @@
 import com.calvenia.datacenter.DataCenter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -81,31 +86,45 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Header header = request.tag(Header.class);
-        // Header is a marker: the tag's presence opts the request in, and it carries no content.
+        // The tag's presence opts the request in; an empty Header asks for the standard set, and
+        // its content may add per-request headers or omit built-in and DataCenter ones.
         if (header == null) {
             return chain.proceed(request);
         }
         // set replaces any header of the same name already on the request rather than adding a
-        // second value.
-        Headers.Builder builder = request.headers().newBuilder()
-            .set("terminal", "Android")
-            .set("timestamp", String.valueOf(HttpMethods.getInstance().getServerTime()))
-            .set("channelcode", channelCode)
-            .set("versioncode", versionCode)
-            .set("platform", platform)
-            .set("lang", getAcceptLanguage())
-            .set("bundleid", packageName)
-            .set("brand", brand)
-            .set("model", model)
-            .set("osversion", osVersion)
-            .set("screen", screenSize);
+        // second value. An omitted name is not set, so the request's own value, if any, remains.
+        Headers.Builder builder = request.headers().newBuilder();
+        setUnlessOmitted(builder, header, "terminal", "Android");
+        setUnlessOmitted(builder, header, "timestamp", String.valueOf(HttpMethods.getInstance().getServerTime()));
+        setUnlessOmitted(builder, header, "channelcode", channelCode);
+        setUnlessOmitted(builder, header, "versioncode", versionCode);
+        setUnlessOmitted(builder, header, "platform", platform);
+        setUnlessOmitted(builder, header, "lang", getAcceptLanguage());
+        setUnlessOmitted(builder, header, "bundleid", packageName);
+        setUnlessOmitted(builder, header, "brand", brand);
+        setUnlessOmitted(builder, header, "model", model);
+        setUnlessOmitted(builder, header, "osversion", osVersion);
+        setUnlessOmitted(builder, header, "screen", screenSize);
         // DataCenter 注入
         for (Map.Entry<String, String> entry : DataCenter.getInstance().headers.entrySet()) {
+            setUnlessOmitted(builder, header, entry.getKey(), entry.getValue());
+        }
+        // 单个请求注入，最后应用，不受 omit 影响
+        for (Map.Entry<String, String> entry : header.extras.entrySet()) {
             builder.set(entry.getKey(), entry.getValue());
         }
         Headers headers = builder.build();
         request = request.newBuilder().headers(headers).build();
         return chain.proceed(request);
+    }
+
+    /**
+     * Sets name to value on builder unless the request's Header tag omits that name.
+     */
+    private static void setUnlessOmitted(Headers.Builder builder, Header header, String name, String value) {
+        if (!header.isOmitted(name)) {
+            builder.set(name, value);
+        }
     }
 
     /**
@@ -135,8 +154,33 @@
     }
 
     /**
-     * Empty marker class whose instance, attached as a request tag, asks for these headers.
+     * Request tag that asks for these headers. A new instance asks for the standard set; add and
+     * omit adjust it for the one request the tag is attached to.
      */
     public static class Header {
+        private final Map<String, String> extras = new LinkedHashMap<>();
+        private final Set<String> omitted = new HashSet<>();
+
+        /**
+         * Sends name with value on this request, applied after the built-in and DataCenter headers
+         * so it replaces any of the same name. Extras are applied in the order they were added.
+         */
+        public Header add(String name, String value) {
+            extras.put(name, value);
+            return this;
+        }
+
+        /**
+         * Keeps the interceptor from setting the built-in or DataCenter header of this name,
+         * compared case-insensitively. Headers passed to add are still sent.
+         */
+        public Header omit(String name) {
+            omitted.add(name.toLowerCase(Locale.ROOT));
+            return this;
+        }
+
+        boolean isOmitted(String name) {
+            return omitted.contains(name.toLowerCase(Locale.ROOT));
+        }
     }
 }
